Rows in the most-selling books list break when a book's JSON lacks a field. Binding stops at the first missing key. The remaining views keep whatever the recycled row showed for an earlier book, so a row can show another book's author, cover or price. An explicit null price reads "SELL BOOK ₹null".

Each row should always show its own book. A missing or null text field should show a neutral placeholder, which screens can choose or leave at a sensible default. A missing cover should leave the image empty, and a missing price should leave the button as a plain "SELL BOOK".

Today onBindViewHolder wraps every field in a single try block and reads each value with getString. getString throws JSONException as soon as a key is absent. The existing comment already admits the result: fields set before the missing key get new values, and later fields keep what the recycled row last showed. In a RecyclerView that is not a cosmetic flaw. A row for a book without "author_name" shows the publisher, cover and sell price of whichever book the view holder was last bound to. A user could tap "SELL BOOK ₹250" for a book whose real price is unknown.

There is a second, quieter gap. getString on a key that holds JSON null does not throw. In the platform's org.json it returns the text "null". So a book with "mrp": null gets a button reading "SELL BOOK ₹null", and a null author shows the word null in the row. Neither case is handled today.

What I want is for every field to bind on its own and always write something, so no view is left holding another book's data. For the four text fields the obvious stand-in is a placeholder string. Different screens may want different wording, so I make it an option. The existing two-argument constructor stays exactly as it is for callers. Home_Fragment builds the adapter with the context and a list of best sellers and keeps doing so. That constructor now delegates to a new three-argument one that also takes the placeholder text. The default lives in a public constant, DEFAULT_MISSING_FIELD_TEXT, set to "Not available", so a caller that wants to mention the default can refer to it.

To read a field I add a small private helper, fieldOrPlaceholder. It returns the placeholder when book.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, missingFieldText). I considered keeping getString and wrapping each call in its own try and catch. That would be four or five near-identical catch blocks, and it would still show "null" for explicit nulls. The isNull and optString pair handles both cases without exceptions. optString converts non-string values the same way getString does, so a numeric isbn or mrp still prints as before.

The price and the cover do not fit a text placeholder. "SELL BOOK ₹Not available" would read badly, so when mrp is missing or null the button just says "SELL BOOK". Otherwise it keeps the exact current format, "SELL BOOK ₹" followed by the value. For the cover, passing the placeholder to Picasso makes no sense. When img_url is missing, null or blank, I call Picasso.with(context).cancelRequest on the image view and then set its drawable to null. The cancel matters for recycled rows: a load started for the previous book could otherwise finish later and paint that book's cover into this row. I also treat a blank URL as missing, because Picasso refuses an empty path with an exception. Today that exception would escape onBindViewHolder entirely, since the catch only takes JSONException.

With no exceptions thrown during binding, the outer try and catch around the field binding goes away. The JSONException import stays, because the click listener still calls getString("isbn") inside its own try. I leave that listener's behaviour as it is. If isbn is missing, the trace is printed and Sell_your_books still starts with empty "from" and "orderId" extras and no isbn extra. Changing what the sell flow receives is a separate decision and may affect the activity.

Two comments become false and need mending. The comment above the old try describes partial, stale binding, which no longer happens, so it becomes a note that each field binds on its own. The comment above the listener says it is set outside the try so the button works when fields fail. There is no try any more, so it becomes a plain statement that the button stays usable even when fields are missing. The header comment of the class also gains a sentence describing the placeholder, the cleared cover and the bare button text.

Take a book object with title "Gitanjali", isbn "9780000000001" and mrp "250", but no author_name, publisher_name or img_url, bound into a recycled holder that last showed a different book. Under the present lines, title and ISBN update. AUTHOR_TV throws, the trace is printed, and author, publisher, cover and button all keep the earlier book's values, including its price. Under the new lines, title and ISBN are the same as today, author and publisher read "Not available", the image is cleared with any pending load cancelled, and the button reads "SELL BOOK ₹250".

A second case is a complete book whose mrp is JSON null. Today the text fields and cover bind normally and the button reads "SELL BOOK ₹null". With the change everything else is identical and the button reads "SELL BOOK". For a book with every field present and non-null, every view gets the same text and Picasso gets the same URL as today, so existing good data renders unchanged.

A null passed as the placeholder is tolerated. optString accepts a null fallback, and TextView.setText treats null as empty text, so a screen that prefers blank fields can pass null rather than an empty string. The placeholder is fixed at construction time. That matches how the list itself is handed over and kept as is.

Tests, probably Robolectric-based since they need TextView and the adapter, should pin down several things. Absent and explicitly null text keys both produce the placeholder. The two-argument constructor uses "Not available". A custom placeholder from the three-argument constructor appears instead. A missing or null mrp gives exactly "SELL BOOK" while "250" gives "SELL BOOK ₹250". A missing or blank img_url leaves the image view with a null drawable. A test should also rebind one holder from a complete book to an incomplete one and assert that no view still carries the first book's values, because that stale-row behaviour is the real defect.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of books, each given as a raw JSONObject, in RecyclerView rows with title, ISBN,
- * author, publisher, cover image and a sell button priced from "mrp". Tapping the button opens
+ * author, publisher, cover image and a sell button priced from "mrp". A text field that is missing
+ * or null shows a placeholder ("Not available" by default, or the text given to the three-argument
+ * constructor); a missing cover leaves the image empty and a missing price leaves the button as
+ * "SELL BOOK". Tapping the button opens
  * Sell_your_books with that book's ISBN and empty "from" and "orderId" extras. The list passed to
  * the constructor is used as it is, so its size and order set the rows.
  */
@@ -29,12 +32,22 @@
 
 public class MostSellingbooks_Adapter extends RecyclerView.Adapter<MostSellingbooks_Adapter.ViewHolder> {
 
+    // Shown in place of a text field that a book's JSON lacks or holds as null.
+    public static final String DEFAULT_MISSING_FIELD_TEXT = "Not available";
+
     private Context context;
     private ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
+    private String missingFieldText = DEFAULT_MISSING_FIELD_TEXT;
 
     public MostSellingbooks_Adapter(Context context, ArrayList<JSONObject> jsonObjectArrayList) {
+        this(context, jsonObjectArrayList, DEFAULT_MISSING_FIELD_TEXT);
+    }
+
+    // Lets the screen choose the text shown for a missing title, ISBN, author or publisher.
+    public MostSellingbooks_Adapter(Context context, ArrayList<JSONObject> jsonObjectArrayList, String missingFieldText) {
         this.context = context;
         this.jsonObjectArrayList = jsonObjectArrayList;
+        this.missingFieldText = missingFieldText;
     }
 
     @NonNull
@@ -48,26 +61,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        try {
+        JSONObject book = jsonObjectArrayList.get(position);
 
-            // getString throws JSONException when a key is missing. Fields set before the missing
-            // key keep the new values, and later fields keep what the recycled row last showed.
-            holder.title_TV.setText(jsonObjectArrayList.get(position).getString("title"));
-            holder.ISBN_TV.setText(jsonObjectArrayList.get(position).getString("isbn"));
-            holder.AUTHOR_TV.setText(jsonObjectArrayList.get(position).getString("author_name"));
-            holder.PUBLISHER_TV.setText(jsonObjectArrayList.get(position).getString("publisher_name"));
-            Picasso.with(context).load(jsonObjectArrayList.get(position).getString("img_url")).into(holder.imageView);
-            // The price is shown as text with a rupee sign, so an mrp of "250" becomes "SELL BOOK
-            // ₹250".
-            holder.sell_book_btn.setText("SELL BOOK ₹"+jsonObjectArrayList.get(position).getString("mrp"));
+        // Every field is bound on its own, so a missing key no longer stops the others and a
+        // recycled row never keeps what it showed for an earlier book.
+        holder.title_TV.setText(fieldOrPlaceholder(book, "title"));
+        holder.ISBN_TV.setText(fieldOrPlaceholder(book, "isbn"));
+        holder.AUTHOR_TV.setText(fieldOrPlaceholder(book, "author_name"));
+        holder.PUBLISHER_TV.setText(fieldOrPlaceholder(book, "publisher_name"));
 
-        }catch (JSONException ex){
-            ex.printStackTrace();
+        String imgUrl = book.optString("img_url");
+        if (book.isNull("img_url") || imgUrl.trim().isEmpty()) {
+            // Stop any load still running for the book this row showed before, then clear it.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imgUrl).into(holder.imageView);
+        }
+
+        // The price is shown as text with a rupee sign, so an mrp of "250" becomes "SELL BOOK
+        // ₹250". Without an mrp the button reads "SELL BOOK" alone.
+        if (book.isNull("mrp")) {
+            holder.sell_book_btn.setText("SELL BOOK");
+        } else {
+            holder.sell_book_btn.setText("SELL BOOK ₹"+book.optString("mrp"));
         }
 
 
-            // The listener is set outside the try so the button works even when some fields failed
-            // to bind.
+            // The button stays usable even when some fields of the book are missing.
             holder.sell_book_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +112,14 @@
 
         }
 
+    // Returns the value stored under key, or missingFieldText when the key is absent or null.
+    private String fieldOrPlaceholder(JSONObject book, String key) {
+        if (book.isNull(key)) {
+            return missingFieldText;
+        }
+        return book.optString(key, missingFieldText);
+    }
+
     @Override
     public int getItemCount() {
         return jsonObjectArrayList.size();
